The spinner tells its listener whether a selection came from the user or from code, and that answer is wrong in two situations. If code asks for a negative position, such as the result of a failed lookup, the user's next real choice can be reported as made by code. If a listener reacts to a selection by choosing another position from code, that follow-up selection is reported as the user's. Both should be attributed correctly, and a negative position should simply be ignored. Screens that act only on user choices depend on this distinction.

The whole question of who made a selection rests on one boolean, userSelected. It starts true, programmaticallySetPosition clears it when the requested position differs from getSelectedItemPosition(), and onItemSelected passes it to the listener and sets it back to true. That works as long as every clearing is followed by exactly one callback, and as long as nothing clears the flag while a callback is still running. Neither condition is guaranteed by the present lines.

The first gap is a negative position. The only test before the flag is cleared is position != getSelectedItemPosition(), and -1 passes it whenever some row is selected. The base spinner, as I know it, keeps its current row when given a negative position and fires no selection callback, so nothing consumes the cleared flag. Take a spinner standing at row 1 and a call with -1: since -1 is not 1, userSelected becomes false and stays false. When the user then picks row 3, the listener receives position 3 with false, and a handler that acts only on user choices drops a genuine one. The comment in that method already describes this carry-over danger for the current position; it just does not account for negative input.

The second gap is the order of statements in onItemSelected. The listener is called first and userSelected = true runs after it returns. Suppose the user picks row 3 and the listener decides to go back to row 1 through programmaticallySetPosition. Inside that call 1 differs from 3, so the flag becomes false as intended. Then the listener returns and the trailing assignment puts it back to true. The base class normally posts the callback for row 1 to run later, so it arrives with true, as though the user had chosen row 1. A listener that reverts or corrects a choice would then treat its own correction as new input.

For the second gap I copy the flag into a local, reset the field, and only then call the listener with the copy. With the same example the listener gets 3 with true, the field is already true when it runs, its call for row 1 makes it false, and nothing overwrites that afterwards. The callback for row 1 then reports false and leaves the field true for whatever follows. The reset still happens when no listener is set, because it stays outside the null check. It also means an exception thrown by a listener no longer leaves an old false behind.

For the first gap I return from programmaticallySetPosition as soon as the position is below zero. I could instead add the check to the existing condition and still forward the value to setSelection, but then the contract would depend on what the base class does with a negative number. Returning early says plainly that the request is ignored. It also leaves an earlier request alone: if code asks for row 2 and then for -1 before the callback for row 2 has arrived, the flag stays false and row 2 is still reported as coming from code.

I considered replacing the boolean with the position that code asked for and comparing it when the callback arrives. That would also cope with -1, but if the rows are replaced while a request is pending, the callback may carry a different position, and today's false would become true. Keeping the boolean and fixing when it is written leaves those cases as they are.

I deliberately put no upper bound on the position. Some adapters keep a hint row just past the count they report and select it on purpose, so a check against the count could break a legitimate call. An adapter that has no rows yet is also no reason to reject a request, because the cleared flag may be what marks the first selection once rows arrive. Zero and every positive position therefore follow the same path as before.

No signature changes, so the order entry views and trade screens that implement the listener interface or call programmaticallySetPosition keep compiling. What they can notice is the corrected flag, mainly in a listener that sets a position itself. The comments at the top and in onItemSelected describe the old sequence, so they have to follow, and the interface should state what the flag means, since that is where implementers look.

Tests should pin both examples: at row 1, a request for -1 leaves the selection at 1 and a later pick of 3 reports true; and a listener that answers a pick of 3 by setting 1 sees true for 3 and false for 1. I would add that a further user pick after that reports true again, and that a pending request for 2 still reports false when -1 follows it.

@@ -2,7 +2,9 @@
  * Spinner that tells its own listener whether each selection came from the user or from code.
  * Every constructor registers this object as the base AdapterView listener, which forwards events
  * with an extra userSelected flag. programmaticallySetPosition clears the flag before calling
- * setSelection, and the next onItemSelected reports it and resets it.
+ * setSelection, unless the position is negative or already selected. The next onItemSelected takes
+ * the flag, resets it and only then calls the listener, so a listener may select another position
+ * itself and have that selection reported as made by code.
  */
 package com.zendebex.app.view;
 
@@ -15,8 +17,11 @@
 
 public class Spinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
     /**
-     * Starts true, so a selection counts as the user's unless programmaticallySetPosition cleared
-     * the flag.
+     * Describes the next selection event, not the last one. Starts true, so a selection counts as
+     * the user's unless programmaticallySetPosition cleared the flag.
+     *
+     * It must be cleared only when a selection event is expected to follow, and it must be back to
+     * true before the listener runs. Otherwise the value ends up on the wrong event.
      */
     private boolean userSelected = true;
 
@@ -55,9 +60,12 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Reports the flag, then resets it so the next event counts as user-made again.
-        if (listener != null) listener.onItemSelected(parent, view, position, id, userSelected);
+        // Takes the flag and resets it so the next event counts as user-made again. The reset comes
+        // before the listener call: the listener may call programmaticallySetPosition, and a reset
+        // afterwards would wipe out the flag that call has just cleared.
+        final boolean fromUser = userSelected;
         userSelected = true;
+        if (listener != null) listener.onItemSelected(parent, view, position, id, fromUser);
     }
 
     @Override
@@ -65,7 +73,16 @@
         if (listener != null) listener.onNothingSelected(parent);
     }
 
+    /**
+     * Selects a position from code, so that the listener is told the selection is not the user's.
+     * May be called from inside the listener.
+     *
+     * A negative position, such as the result of a failed lookup, is ignored: the selection stays
+     * as it is, and so does the way the next event is reported. There is no upper check here, since
+     * an adapter may keep an extra row, such as a hint, beyond the count it reports.
+     */
     public void programmaticallySetPosition(final int position, final boolean animate) {
+        if (position < 0) return;
         // Cleared only when the position changes: selecting the current position normally fires no
         // callback, so the false flag would otherwise carry over to the next user choice.
         if (position != getSelectedItemPosition()) userSelected = false;
@@ -80,6 +97,16 @@
     OnItemSelectedListener listener;
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when a position has been selected.
+         *
+         * An implementation may call programmaticallySetPosition from here, for example to go back
+         * to an earlier position. The event that follows from it then arrives with userSelected
+         * false.
+         *
+         * @param userSelected false if the selection was made through programmaticallySetPosition,
+         *                     true otherwise
+         */
         void onItemSelected(AdapterView<?> parent, View view, int position, long id, boolean userSelected);
         void onNothingSelected(AdapterView<?> parent);
     }
